The delivery web page lets users follow links inside the embedded browser, but the title-bar back button ignores those pages. One press closes the whole screen, or hands back to the parent, even when the user is several pages deep. Returning to the fragment also reloads the start URL, so the browsing history is lost.

Wanted: the back button steps back through pages visited inside the view, and leaves the screen only when there is nothing left to go back to. The page history should also survive when the fragment's view is rebuilt or the fragment is restored.

Today the `WebViewClient` overrides `shouldOverrideUrlLoading`, loads every followed link into `mWvDelivery` and returns true. Links therefore stay inside this fragment, and the web view builds up its own back/forward history. The back button's `onClick` never looks at that history. It either calls `onBackPressed()` on a parent that implements `I_Fragment`, or pops `mFragmentManager`'s back stack when `getBackStackEntryCount()` is above zero. A user who reads a delivery page, taps into a detail page and presses back loses both pages at once.

The second half of the gap is in `initData`. It ends by calling `mWvDelivery.loadUrl(url)` with `url` set to `mDeliveryURL`, unconditionally. `onCreateView` calls `initData` every time the view is built. When this fragment goes onto the back stack behind another one and comes back, its view is recreated and the start URL is loaded again. Whatever the user had navigated to is gone, along with the history the back button would now use. The same happens after the activity is recreated, because nothing saves the web view's state into the instance state.

Take an example. The start URL is A, and the user follows a link to B. Under the present lines, a back press goes straight to the parent's `onBackPressed()` or pops the fragment, and if neither applies nothing happens at all. Under the new lines, `mWvDelivery.canGoBack()` is true, so the press calls `goBack()` and shows A. A second press finds no history and falls through to the existing parent or back-stack logic. That logic stays exactly as written, so what happens when the history is empty is unchanged.

Second example: the user is on B and another fragment replaces this one with a back-stack entry. Today, coming back rebuilds the view and `initData` loads A with an empty history. With the change, `onDestroyView` captures the web view's state into a `Bundle` before the view goes away. `initData` then hands that bundle to `restoreState`, so the user sees B again with A behind it, and nothing loads over it.

For the back button I check `canGoBack()` first and return early, and leave the parent and back-stack branch untouched. Another option is to route the web history through the parent's `I_Fragment.onBackPressed()`. That would need the parent to know about this fragment's web view, which is the wrong direction. The button belongs to this fragment, so it should use up this fragment's own history first. The hardware back key goes through whatever the parent does, probably `SaleManager` or the activity, and I leave that alone. The task is about this screen's title-bar button.

For keeping history I use `WebView.saveState`/`restoreState` with a `Bundle`. That is the platform's own mechanism for this. A hand-kept list of URLs would drift from the real history and could not restore forward entries. A small helper returns the current state. While the view exists it asks `mWvDelivery` for it, and returns null if `saveState` fails. When the view is gone it returns the state already kept from `onDestroyView`. `onSaveInstanceState` puts that bundle under a private key, and `onCreate` reads it back from `savedInstanceState`. The arguments bundle stays as it is, holding only "URL" and "moduleID", so `newInstance` and the plain constructor used elsewhere behave as before.

The helper has to be careful about a destroyed view. After `onDestroyView` the field would still point at the old `WebView`. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and asking the dead view for state then would be wrong. So `onDestroyView` keeps the state, calls `stopLoading()` on the view and sets `mWvDelivery` to null. `stopLoading()` matters because the client's `shouldOverrideUrlLoading` dereferences `mWvDelivery`. Stopping the load before dropping the reference makes it unlikely that a late navigation callback reaches a null field. The back button's check also tests `mWvDelivery != null`, though clicks only come while the view exists.

In `initData` the restore is tried only when a kept bundle exists, and only counts as done when `restoreState` returns a non-null history. If it returns null, for example with an empty or unusable bundle, the code falls through to `loadUrl(url)` as today. Either way the kept bundle is cleared. It has served its purpose, and a later, unrelated view build should not restore stale state. The web view settings and the `WebChromeClient` are still applied before the restore, because those lines come earlier in `initData` and do not change. The restored pages therefore get zoom, JavaScript and the client just like a fresh load.

The first display under the new code is the same as under the old. A freshly made fragment has no saved state, `mWebViewState` is null, and `initData` loads `mDeliveryURL` as before. The fragment built by the plain constructor still has a null URL and behaves as it does today. The progress bar needs nothing extra: a restored page goes through `onPageStarted` and `onPageFinished` like any other load.

Two comments become false and need mending. The file header says `initData` configures the web view and loads the URL. It should now say it restores kept history when there is some, and that the back button steps back through pages before leaving. The comment inside `onClick` describes only the parent and back-stack cases. It needs the new first step in front of those.

A test should pin down three things. First, with history present, a back-button click calls `goBack()` and neither pops the back stack nor calls the parent. Second, with no history, the click behaves as it does now. Third, after the view is destroyed and rebuilt, or after instance state is saved and restored, the web view's current URL is the page the user last had, not `mDeliveryURL`. The existing check that the sale module hands out a `DeliveryWebFragment` should still pass, since the type and its factory stay the same.

Nothing a server or stored data relies on changes. The URL and module ID keys in the arguments keep their names. The new instance-state key is private to this fragment and only read back by it.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the app, with a title bar and a back button. `newInstance` puts the URL
  * and module ID into the arguments, and `onCreate` reads them back. `onCreateView` binds the
- * views, wires the back button and calls `initData`, which configures the `WebView` and loads the
- * URL. The shared `WebViewClient` keeps link navigation inside the view and shows the progress bar
- * while each page loads.
+ * views, wires the back button and calls `initData`, which configures the `WebView` and either
+ * restores the page history kept from an earlier view or loads the URL. The back button first
+ * steps back through pages opened inside the view and only then leaves the screen. The history is
+ * kept when the view is destroyed and in the saved instance state. The shared `WebViewClient`
+ * keeps link navigation inside the view and shows the progress bar while each page loads.
  */
 package gnnt.MEBS.Sale.fragment;
 
@@ -34,6 +36,10 @@
 	private ProgressBar mProBar;
 	private String mDeliveryURL;
 	private String mModuleID;
+	/** Key of the web view's page history in the saved instance state. */
+	private static final String KEY_WEB_VIEW_STATE = "webViewState";
+	/** Page history of the web view, kept while the fragment has no view. */
+	private Bundle mWebViewState;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
 		if (bundle != null) {
 			mDeliveryURL = bundle.getString("URL");
 			mModuleID = bundle.getString("moduleID");
+		}
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
 		}
 	}
 	
@@ -71,8 +80,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A parent implementing `I_Fragment` handles back itself; otherwise this fragment
-				// pops its own back stack, and does nothing when that stack is empty.
+				// Pages opened inside the web view are left first, one per press.
+				if (mWvDelivery != null && mWvDelivery.canGoBack()) {
+					mWvDelivery.goBack();
+					return;
+				}
+				// With no page to go back to, a parent implementing `I_Fragment` handles back
+				// itself; otherwise this fragment pops its own back stack, and does nothing when
+				// that stack is empty.
 				Fragment managerFragment = getParentFragment();
 				if (managerFragment != null && managerFragment instanceof I_Fragment) {
 					((I_Fragment)managerFragment).onBackPressed();
@@ -108,8 +123,51 @@
 		mWvDelivery.setWebChromeClient(new WebChromeClient());
 		
 		String url = mDeliveryURL;
+		// Coming back to this fragment shows the pages visited before instead of reloading the
+		// start URL; only when nothing can be restored is the URL loaded afresh.
+		if (mWebViewState != null && mWvDelivery.restoreState(mWebViewState) != null) {
+			mWebViewState = null;
+			return;
+		}
+		mWebViewState = null;
 		
 		mWvDelivery.loadUrl(url);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = currentWebViewState();
+		if (state != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the history for the next view, and drop the reference to the view going away so
+		// that a later save does not ask it for state.
+		mWebViewState = currentWebViewState();
+		if (mWvDelivery != null) {
+			mWvDelivery.stopLoading();
+			mWvDelivery = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Returns the page history of the live web view, or the history kept from the last view when
+	 * there is none; null when there is nothing to keep.
+	 */
+	private Bundle currentWebViewState() {
+		if (mWvDelivery == null) {
+			return mWebViewState;
+		}
+		Bundle state = new Bundle();
+		if (mWvDelivery.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 	
 	private WebViewClient client = new WebViewClient() {
